The test helpers reach into Settings and NotifyManager by reflection in two separate ways. Each one repeats the same steps: look up a declared field, then open it for access, before reading or writing it. Tests in other classes also lean on freshStart and sound, so this lookup should be done one way, with the same failure when a field is missing. The helpers' behaviour for callers must not change.

Today freshStart loops over Settings and NotifyManager. For each class it calls getDeclaredField("sInstance"), calls setAccessible(true), and then sets the static field to null. sound does the same pair of calls twice more: once for sInstance on NotifyManager and once for its private mSounds map. It then reads the map from the instance it got and looks up the raw id. That makes three copies of the same two-step lookup. The order of steps in sound also hides its real intent, which is to get the manager and then get its sound map. The file's job here is reflective access to private state of two singletons, so the natural unit is one step: "give me this declared field, opened".

I will add a small private static helper that takes a class and a field name and returns the Field with setAccessible already called. It declares NoSuchFieldException, which is exactly what getDeclaredField throws today. freshStart and sound already declare Exception, so nothing about their signatures changes. I considered a narrower helper that reads sInstance directly. But freshStart writes the field and sound reads both a static and an instance field, so a plain field lookup is the shared part. A value-returning helper would serve only one of the two call sites. I keep the helper private. LayoutListTest, ReportTest and RfcommPrintTest call only SettingsTest.freshStart and SettingsTest.sound, and both stay package static with the same names, parameters and return types.

In freshStart the loop body becomes one call: field(c, "sInstance").set(null, null). The comment about the null target stays with it because it is still true. In sound I first read the manager from field(NotifyManager.class, "sInstance").get(null). Then I read field(NotifyManager.class, "mSounds") from that manager and look up rawId. The only change in order is that mSounds is now looked up after sInstance is read rather than before. Either way a missing field gives NoSuchFieldException, so the failure mode is the same.

Edge cases stay as they were. If sound is called before NotifyManager.initialize, sInstance reads as null. Reading the instance field mSounds from null throws, just as the existing comment says, so that comment stays accurate. For an initialised manager, sound(R.raw.connect) returns the MediaPlayer stored under that id, both now and after the change. An id with no player still returns null from the map. If a class in the freshStart list lacks sInstance, getDeclaredField still throws from inside the helper and setup fails as the comment above the loop describes.

No check in any test changes. beepAndPromptSettingsDecideNotifications still asserts that R.raw.connect is not playing at first and is playing after both boxes are ticked. The other test classes keep calling freshStart, and RfcommPrintTest keeps asserting on sound results. They should behave the same, since the returned players and the reset singletons are the same objects and values as before.

@@ -67,11 +67,21 @@
 		// throws and setup fails.
 		for (Class<?> c : new Class<?>[] {Settings.class, NotifyManager.class})
 		{
-			Field f = c.getDeclaredField("sInstance");
-			f.setAccessible(true);
 			// The target is null because the field is static.
-			f.set(null, null);
+			field(c, "sInstance").set(null, null);
 		}
+	}
+
+	/**
+	 * Looks up a field declared by the given class, private ones included, and opens it for
+	 * reflective reads and writes. Throws NoSuchFieldException when the class declares no field
+	 * of that name, so a renamed field fails the calling test at once.
+	 */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException
+	{
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	private String key(int id)
@@ -172,12 +182,9 @@
 	{
 		// Call only after NotifyManager is initialised. With sInstance null, reading the instance
 		// field mSounds throws.
-		Field instance = NotifyManager.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		Field sounds = NotifyManager.class.getDeclaredField("mSounds");
-		sounds.setAccessible(true);
+		Object manager = field(NotifyManager.class, "sInstance").get(null);
 		// The map is keyed by raw resource id, so an id with no player gives null.
-		return ((Map<Integer, MediaPlayer>)sounds.get(instance.get(null))).get(rawId);
+		return ((Map<Integer, MediaPlayer>)field(NotifyManager.class, "mSounds").get(manager)).get(rawId);
 	}
 
 	@Test
